The role picker only knows its selected role once the matching row has been drawn. If a story already has an associated role further down the list, asking the adapter for the selection before scrolling there returns null, as if nothing were chosen. The selection should be available as soon as the list contains that role, and should be the role as the current list holds it. Tapping a check also redraws every row, although at most a few checks change; only the rows whose check flips should be refreshed, and only their check icon. The listener must still fire on every tap.

The adapter currently has two ideas of what is selected. One is selectedRoleId, which is known from the start when a role is preselected. The other is selectedRole, the object a host actually asks for, and it is assigned in only two places: inside the bind code when a row's id matches, and inside the click handler. getSelectedRole simply returns that field, so for a preselected role the answer depends on whether RecyclerView has got around to drawing the right row.

That matters because RecyclerView binds only what it needs for the viewport, plus perhaps a little prefetching. NovelAssociatedRoleFragment passes a roleId into the constructor and later reads getSelectedRole, so it is exposed to this. If the user opens the picker, leaves the selection alone and the fragment then reads it, a null is indistinguishable from having no role at all. How the fragment treats that null still has to be checked, but the adapter should not produce it while it knows the id and holds the list.

Take a preselected id of 42 and a list whose ids are 7, 15 and 42, with only the first two rows bound. Under the present code both binds go to the else branch, selectedRole is never assigned, and getSelectedRole returns null. With a lookup over the list, the same call passes over 7 and 15, matches at position 2 and returns that role without any row for it having existed.

The lookup belongs in getSelectedRole itself rather than in a hook that runs when data arrives. The list is held by the base class, and catching every way it can be filled or replaced would mean relying on details of that class. Reading through getItemCount and getItem at the moment of the question is always current. It is a linear walk, but a story's roles are probably few and the call happens on a user action, not per frame.

I keep the selectedRole field as a memory instead of dropping it. If the list is replaced by one that no longer contains the role, the walk finds nothing and the last known object is still returned, which is what happens today after a bind or a tap. If the reloaded list does contain the id, the walk returns the new object straight away, where today the old one lingers until the row is bound again. For the same reason the bind code goes on recording the role when it draws a checked row.

The second symptom has the same root: because the state is expressed through drawing, the click handler falls back on notifyDataSetChanged to get the old check cleared and the new one shown. That rebinds every visible row, sets each name again and creates a new click listener for each, all to swap two icons. Once the adapter can tell from the list which roles are checked, it can also tell which positions change.

For the tap I compare each item's checked state under the previous id with its state under the new id, and notify only where they differ. Remembering the position of the checked row would be shorter, but a stored position goes stale as soon as the list is reloaded or reordered, whereas comparing ids does not. It also copes with two entries sharing an id: both flip together, as they do now.

With 42 selected and a tap on 7 in the same list, the present code invalidates all three rows. The new code sees position 0 go from unchecked to checked, position 1 stay unchecked and position 2 go from checked to unchecked, so it notifies 0 and 2. Tapping 7 again flips nothing and notifies no row, but the listener call sits after the selection step and is unconditional apart from its null test, so the host still hears about the tap.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row, which would look like a flicker where there is none now. Passing a payload avoids both. That needs the three-argument onBindViewHolder, which sets just the icon when every payload is our own marker and otherwise hands over to super, leading to the normal full bind. An empty payload list means a full bind is wanted, so it must take the super path as well, and so must a null item.

Id 0 needs care, since it stands for no selection and never matches. I keep that condition in one small check shared by drawing, lookup and tap, so the three cannot drift apart. With 0 preselected and no tap, the walk matches nothing and the result stays null. If a role whose own id is 0 were tapped, no row would show a check, the formerly checked one would be cleared, and the remembered object would still be returned, just as today.

Two things lean on the base class. The icon-only path skips whatever its two-argument bind does, which is probably harmless because the row has already been through a full bind, but that is worth confirming. The walk also assumes getItem accepts every position below getItemCount; the existing bind already relies on this, since onCreateViewHolder returns a RoleViewHolder for any view type. The header comment and the one on getSelectedRole both describe the old dependence on binding, so they have to change too.

Tests should pin down the selection without any layout: preselect 42, supply the three roles, and expect the third object from getSelectedRole with nothing bound; preselect 0 and expect null. For taps, an adapter data observer should see changes at positions 0 and 2 only when moving from 42 to 7, and none on a repeated tap, with the listener called both times. Finally, replacing the list with fresh objects should yield the fresh one, and replacing it with a list lacking the id should still yield the last role returned.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of story roles. A row is checked when its role id equals selectedRoleId.
- * selectedRole is filled in while rows are bound or when a role is tapped, so getSelectedRole
- * returns null until the checked row has been bound or a role has been tapped. Tapping a row's
- * check stores that role's id and object, redraws every row, and tells the listener.
+ * getSelectedRole looks the checked role up in the list, so it does not depend on which rows have
+ * been drawn. Tapping a row's check stores that role's id and object, redraws the check icon of
+ * the rows whose state changed, and tells the listener.
  */
 package com.solrino.novel.write.story.value;
 
@@ -20,7 +20,12 @@
 import com.solrino.novel.R;
 import ui.click.DebouncedClickListener;
 
+import java.util.List;
+
 class RoleSelectAdapter extends BaseRecyclerAdapter<DataStoryRoleBean> {
+    // Payload for rows where only the check icon has to be redrawn.
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     // 已选中的
     private Long selectedRoleId;
@@ -36,9 +41,17 @@
     }
 
     /**
-     * May be null before the matching row is bound. Hosts usually read it after onRoleSelected.
+     * Null while nothing is selected or the preselected role has not been in the list yet. If the
+     * selected role has left the list, the last known object is returned.
      */
     public DataStoryRoleBean getSelectedRole() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataStoryRoleBean role = getItem(i);
+            if (null != role && isChecked(role, selectedRoleId)) {
+                selectedRole = role;
+                break;
+            }
+        }
         return selectedRole;
     }
 
@@ -54,25 +67,13 @@
             final DataStoryRoleBean role = getItem(position);
             if (null != role) {
                 roleViewHolder.nameView.setText(role.getName());
-                // A selectedRoleId of 0 never matches, so with no preselection every row shows the
-                // unchecked icon.
-                if (selectedRoleId != 0 && role.getRoleId() == selectedRoleId) {
-                    selectedRole = role;
-                    roleViewHolder.selectView.setImageResource(R.drawable.icon_check_btn_c);
-                } else {
-                    roleViewHolder.selectView.setImageResource(
-                            R.drawable.icon_check_button_n);
-                }
+                bindCheck(roleViewHolder, role);
                 // 角色点击后更新选中的角色
                 roleViewHolder.selectView.setOnClickListener(
                         new DebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
-                                // Setting both fields before notifyDataSetChanged means the redraw
-                                // checks only the tapped row and unchecks the others.
-                                selectedRoleId = role.getRoleId();
-                                selectedRole = role;
-                                notifyDataSetChanged();
+                                selectRole(role);
                                 if (null != listener) {
                                     listener.onRoleSelected();
                                 }
@@ -88,6 +89,52 @@
                 LayoutInflater.from(context)
                         .inflate(R.layout.item_novel_associated_role, null);
         return new RoleViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean onlyCheckChanged = holder instanceof RoleViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckChanged &= payload == CHECK_CHANGED;
+        }
+        DataStoryRoleBean role = onlyCheckChanged ? getItem(position) : null;
+        if (null != role) {
+            bindCheck((RoleViewHolder) holder, role);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(RoleViewHolder holder, DataStoryRoleBean role) {
+        if (isChecked(role, selectedRoleId)) {
+            selectedRole = role;
+            holder.selectView.setImageResource(R.drawable.icon_check_btn_c);
+        } else {
+            holder.selectView.setImageResource(R.drawable.icon_check_button_n);
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the check of every row that it flips.
+     */
+    private void selectRole(DataStoryRoleBean role) {
+        Long previousRoleId = selectedRoleId;
+        selectedRoleId = role.getRoleId();
+        selectedRole = role;
+        for (int i = 0; i < getItemCount(); i++) {
+            DataStoryRoleBean item = getItem(i);
+            if (null != item
+                    && isChecked(item, previousRoleId) != isChecked(item, selectedRoleId)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    // An id of 0 never matches, so with no preselection every row shows the unchecked icon.
+    private boolean isChecked(DataStoryRoleBean role, Long checkedRoleId) {
+        return checkedRoleId != 0 && role.getRoleId() == checkedRoleId;
     }
 
     class RoleViewHolder extends RecyclerView.ViewHolder {
